The insurance hub loses the user's place. Each time the presenter renders a model, the pager restarts on the first page. The tab mediator of the earlier render also stays attached and keeps labelling tabs from the old model. After a rotation or process recreation the hub also opens on the first page again. The simulations route only works if the model is already on screen, and it reaches for the second tab even when there is only one.

The hub should keep the page the user chose across re-renders and recreation, fitted to the current tab count. The simulations route should apply whenever the model arrives.

Today `renderModel` sets the tab count on the strip and shows the strip only for more than one tab. It then installs a fresh `HubPagerAdapter` on the pager and attaches a new `TabLayoutMediator` whose callback labels each tab from the model passed in. It keeps nothing from one call to the next. `initView` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` override. `selectSimulationsTab` moves both the strip and the pager to index 1 whenever the navigation key is the simulations route.

The first weakness is in `renderModel` when it runs more than once. ViewPager2 starts a freshly set adapter at page 0. So if the presenter pushes a new model while the user is on the third tab, the user is thrown back to the first one. Re-rendering is plausible here: `onActivityResult` forwards simulation results to the presenter, which probably refreshes the model. The new model lands exactly while the user sits on the tab they came back to.

The second weakness is subtler. Every call creates and attaches a new mediator, and the previous one is never detached. The comment on `configureTab` says the position indexes the model's tab list, so labels and pages must come from the same model. A mediator still attached from the previous render holds the previous model in its lambda. Each mediator listens to the pager's adapter and repopulates the strip on its own. A stale one can relabel tabs from an outdated list, or index past its end when the new model has more tabs. The fix is to keep the attached mediator in a field and detach it before the next one is attached.

The third weakness is recreation. Nothing about the selected page is saved, so after a rotation the hub comes back on page 0, or on the simulations page if the presenter calls `selectSimulationsTab` again. Either way, the user's own choice is lost. I want to save the pager's current item under a key in the instance state and read it back in `initView`. Nothing is rendered at that point, so the restored value has to wait as a pending position until the first `renderModel`.

That pending position also fixes the ordering problem in `selectSimulationsTab`. Today it touches the binding directly. If it runs before the first model is rendered, the pager has no adapter, and the request has nothing to act on. With a pending position, a call before the first render only records the wanted page, and `renderModel` applies it. After a render it moves the pages at once, as now. I also check that a second tab exists. With one tab there is no simulations page to move to, and sending index 1 to a one-tab strip is wrong. In that case the call does nothing.

I need a way to tell "never rendered" apart from "rendered with zero tabs", so I keep the last rendered tab count with -1 as the sentinel for no render yet. `renderModel` uses it to decide whether the pager's current item means anything: only after an earlier render is there a page worth keeping. `selectSimulationsTab` uses it to choose between recording and applying. `onSaveInstanceState` uses it too. Once a model is rendered, it saves the pager's current item. Before that, it saves whatever is still pending, so a request made before the first render survives a recreation that comes early.

There is one conflict to settle: a restored page against the simulations route. If the user opened the hub on the simulations route, moved to the first tab and rotated, the restored page should win. Otherwise `selectSimulationsTab` would yank them back. So I remember whether a page came from saved state, and in that case `selectSimulationsTab` returns without doing anything. A fresh launch with the simulations route behaves as before.

Inside `renderModel` the order matters. I read the target page before setting the new adapter, because ViewPager2 resets to 0 once the adapter is replaced. A pending position takes priority over the current item. Then I detach the old mediator, set up the strip and adapter as before, and attach and keep the new mediator. The adapter still comes before the mediator, as the existing comment requires. Last, I show the target page, clamped to the new tab count minus one. I only do this when the target is above 0 and there is more than one tab. Page 0 is where a new adapter starts anyway, and with zero tabs, clamping would give -1.

Moving the strip and the pager together now happens in two places, so I pull it into one small helper. It calls `TabHelper.selectTab` and `setCurrentItem` with the same index, which keeps the promise in the old comment that they stay in step. It takes a smooth-scroll flag. `selectSimulationsTab` keeps the smooth move it has today, since `setCurrentItem(int)` scrolls smoothly. Restoring a page during a render jumps without animation, because animating through pages the user never chose would look odd.

Other ways to solve it were possible. I could store the whole `HubModel` and compare old and new. But the page index is all that is needed, and the tab count already covers clamping. I could also reuse the adapter and mediator and only swap data. That depends on `HubPagerAdapter` offering an update path, which I cannot count on, so replacing both and detaching the old mediator is the safer route with the existing calls.

Take two examples. Suppose a model with three tabs is rendered, the user swipes to index 2, and the presenter renders another three-tab model. Today the new adapter resets the pager to 0, and two mediators are attached. With the change, the target is 2, the old mediator is detached, and the page is shown at min(2, 2) = 2. If the second model has only two tabs, the page becomes min(2, 1) = 1. If it has one tab, no move happens and the pager stays on its only page.

Now the route and recreation. On a fresh launch with the simulations route, the presenter calls `selectSimulationsTab` before rendering. Today, with no adapter in the pager, nothing is shown on page 1. With the change, 1 is recorded, and the first `renderModel` with two or more tabs opens on page 1. On rotation while on index 2, the saved state holds 2, `initView` restores it as pending and marks it restored. The next render shows page 2, and a later `selectSimulationsTab` call leaves it there.

Several things stay as they are: the visibility rule for the tab strip, the adapter-before-mediator order, the labels from `configureTab`, and the request code handling in `onActivityResult`. Both routes are mapped to this activity elsewhere, and that mapping is untouched. The instance-state key is local to this screen's saved bundle, so no server or persisted data depends on it. The header comment is updated to describe the kept page and the deferred route selection.

A test should check the following:
- A second render keeps the current page.
- A render with fewer tabs clamps the page to the last one.
- A single-tab model ignores the simulations route.
- A `selectSimulationsTab` call before the first render takes effect once a two-tab model arrives.
- Only one mediator is attached after repeated renders, so labels always match the latest model.
- After recreation from a bundle holding 2, a three-tab model opens on page 2 even when the route is the simulations one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the insurance hub screen. The presenter and the view binding are created lazily, and
  * initView makes the binding root the content view. renderModel turns a HubModel into a pager with
- * one page per tab and labels the tabs from each HubTab title. The presenter is told about
- * simulation results through onActivityResult, and selectSimulationsTab moves to the second page
- * when the screen was opened with the simulations route.
+ * one page per tab and labels the tabs from each HubTab title; rendering a new model keeps the page
+ * the user is on, clamped to the new tab count, and the selected page survives recreation. The
+ * presenter is told about simulation results through onActivityResult, and selectSimulationsTab
+ * moves to the second page when the screen was opened with the simulations route, even before the
+ * first model is rendered, unless a page was restored from saved state.
  */
 package fr.lantabex.pulsar.insurancesblue.ui.hub;
 
@@ -50,6 +52,33 @@
     @NotNull
     private final ValueProvider binding = LazyFactory.lazy(LazyThreadSafetyMode.NONE,
             new InsurancesBlueHubActivity$BindingProvider(this));
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "insurances_hub_selected_tab";
+    /**
+     * Index of the simulations page in the hub.
+     */
+    private static final int SIMULATIONS_TAB_POSITION = 1;
+    /**
+     * Mediator linking the tab strip to the pager for the model rendered last; detached before a
+     * new model is rendered so labels from an old model never outlive it.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+    /**
+     * Page to show on the next render, or -1 to keep the pager's own position.
+     */
+    private int pendingTabPosition = -1;
+    /**
+     * True when the selected page came from saved state, so the route does not override the
+     * user's own choice after recreation.
+     */
+    private boolean tabPositionRestored;
+    /**
+     * Number of tabs in the model rendered last, or -1 before the first render.
+     */
+    private int renderedTabCount = -1;
 
     static {
         new InsurancesBlueHubActivity.Companion(null);
@@ -69,6 +98,15 @@
 
     private final TabbedPagerBinding getBinding() {
         return (TabbedPagerBinding) binding.getValue();
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same index, so they stay in step.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        TabLayout tabs = getBinding().tabs;
+        TabHelper.selectTab(tabs, position);
+        getBinding().viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
@@ -87,17 +125,36 @@
 
     @Override
     public void renderModel(@NotNull HubModel model) {
+        int tabCount = model.getTabs().size();
+        // A pending page wins; otherwise the page the user is on is kept. It is read before the
+        // new adapter is set, because the pager starts a new adapter at page 0.
+        int targetPosition = pendingTabPosition;
+        if (targetPosition < 0 && renderedTabCount >= 0) {
+            targetPosition = getBinding().viewPager.getCurrentItem();
+        }
+        pendingTabPosition = -1;
+        // The previous mediator still labels tabs from the previous model, so it goes first.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
         TabLayout tabs = getBinding().tabs;
         // The tab strip appears only for two or more tabs: one tab gives GONE, two give VISIBLE.
-        TabHelper.setTabCount(tabs, model.getTabs().size());
+        TabHelper.setTabCount(tabs, tabCount);
         View tabsView = getBinding().tabs;
-        tabsView.setVisibility(model.getTabs().size() > 1 ? View.VISIBLE : View.GONE);
+        tabsView.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
         // The adapter is set before the mediator is attached because TabLayoutMediator.attach
         // fails when the pager has no adapter.
         getBinding().viewPager.setAdapter(new HubPagerAdapter(model.getTabs(), this));
         InsurancesBlueHubActivity activity = this;
-        new TabLayoutMediator(getBinding().tabs, getBinding().viewPager,
-                (tab, position) -> configureTab(activity, model, tab, position)).attach();
+        tabMediator = new TabLayoutMediator(getBinding().tabs, getBinding().viewPager,
+                (tab, position) -> configureTab(activity, model, tab, position));
+        tabMediator.attach();
+        renderedTabCount = tabCount;
+        // Page 0 is where a new adapter starts; any later page is clamped to the last tab.
+        if (targetPosition > 0 && tabCount > 1) {
+            showPage(Math.min(targetPosition, tabCount - 1), false);
+        }
     }
 
     @Override
@@ -110,17 +167,36 @@
     }
 
     public void selectSimulationsTab() {
-        // Acts only when the screen was opened with the simulations route; the tab strip and the
-        // pager both move to index 1, so they stay in step.
-        if (getNavigationKey() == ScreenRoute.INSURANCES_MAIN_SIMULATIONS) {
-            TabLayout tabs = getBinding().tabs;
-            TabHelper.selectTab(tabs, 1);
-            getBinding().viewPager.setCurrentItem(1);
+        // Acts only when the screen was opened with the simulations route and no page was
+        // restored from saved state, so the user's own choice survives recreation.
+        if (getNavigationKey() != ScreenRoute.INSURANCES_MAIN_SIMULATIONS || tabPositionRestored) {
+            return;
+        }
+        if (renderedTabCount < 0) {
+            // No model yet: the next renderModel shows the simulations page.
+            pendingTabPosition = SIMULATIONS_TAB_POSITION;
+        } else if (renderedTabCount > SIMULATIONS_TAB_POSITION) {
+            showPage(SIMULATIONS_TAB_POSITION, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renderedTabCount >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, getBinding().viewPager.getCurrentItem());
+        } else if (pendingTabPosition >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTabPosition);
         }
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // The restored page waits for the first renderModel, since no model is shown yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            tabPositionRestored = true;
+        }
         // This is the first binding access, so inflation happens here, and the root becomes the
         // content view before the toolbar is set up.
         ConstraintLayout root = getBinding().getRoot();
